Essentia in these scenes mostly jumps instead of flowing. In the infusion scene, all three corner jars drop from 8 to 0 in one instant, and only the ignis jar gets a line to the matrix. The thaumatorium supply jar simply shows 28 after the craft. The advanced alchemy output jar appears already holding 2. Only the distillation scene counts essentia across step by step, and it does so with a one-off loop. Every essentia transfer should visibly count up or down in steps, using one shared way of doing it, so the scenes read consistently.

Right now the only scene that animates essentia is distillation. Its loop runs amount from 4 to 20 in fours. On each pass it redraws the jar at (5,1,3) unlabelled, writes 24 minus amount into the alembic's "amount" tag, and waits 10 ticks. It also needs an extra local, left, because the nbt lambda can only capture an effectively final value. Every other transfer is a single jar call that sets the final number at once.

The infusion scene is the worst case. After the wand click it draws one blue line from (1,1,1) to the matrix at (4,3,4) for 100 ticks and shows the "essentia" text. Then it sets ignis, perfodio and sensus to 0 in three back-to-back calls. The jars at (7,1,1) and (1,1,7) never get a line, and no jar passes through any value between 8 and 0. The pedestal loop right after it does stage items one at a time, each with its own 30-tick line and a 25-tick wait, so the essentia half looks rushed next to the item half.

The thaumatorium scene clicks an iron ingot on (3,4,2), waits 30 ticks, and then sets the side jar at (0,2,2) to 28 praecantatio. Nothing in the scene sets that jar beforehand, so its starting value is whatever the schematic holds. Probably it holds 32, but the viewer never sees a number before the 28. The advanced alchemy scene draws the output line and then sets the jar at (6,1,3) straight to 2 ignis.

I want one helper that moves a jar from one amount to another in fixed steps, redrawing after each step and waiting a set number of ticks. It should count down or up depending on how the two amounts compare. It should also shorten the final step when the gap is not a multiple of the step, so the jar always ends exactly on the target. If the step were 0 or negative, a plain loop would never finish, so I clamp the stride to at least 1. When from equals to, the loop body never runs, so nothing is drawn and no time passes.

The helper should not redraw the starting amount. In infusion the jars were just drawn at 8, so a second draw would add nothing. Where the starting value matters, the scene sets it explicitly at the moment it should appear. In thaumatorium that moment is the supply step, where I pin the jar at 32 with the label flag set.

Distillation shows why the helper needs a per-step hook. That loop does more than redraw the jar: it also writes the alembic's remaining share in the same step, before the wait. So the full form of the helper takes the label flag and an IntConsumer. The consumer is called after each redraw with the amount just shown, and before the wait. That is exactly the jar, nbt, wait order the current loop uses.

Passing the amount as the consumer's parameter also removes the need for the separate left variable. The parameter is effectively final inside its own lambda, so the nested nbt lambda can capture 24 minus amount directly. IntConsumer comes from java.util.function, so the file gains one import.

The other three callers all draw labelled jars and need no hook, so a shorter overload passes true and null. I considered having the helper always draw the source too, like distillation's alembic. It doesn't fit, though. Only distillation pairs a jar with an nbt-backed alembic, while infusion's sources are jars and its sink is the matrix. The hook keeps that pairing in the one scene that needs it.

Take distillation as an example. The call runs from 0 to 20 with step 4, 10 ticks, unlabelled, plus the hook. It draws 4, 8, 12, 16 and 20 and writes 20, 16, 12, 8 and 4 into the alembic, 50 ticks in total. Those are the same five frames and the same timing as the current loop, so that scene does not change at all. The comment above it still holds, and I extend it to say the jar stays unlabelled and the alembic share is written before each wait.

In infusion, the "essentia" text now comes right after the wand click, before any draining starts. After it, a loop walks the three jars in the order ignis at (1,1,1), perfodio at (7,1,1) and sensus at (1,1,7). For each jar it draws a blue line to (4,3,4) lasting 32 ticks, then steps the jar from 8 to 0 by 2 with 8-tick waits. So each jar shows 6, 4, 2 and 0, and its drain takes 32 ticks, the same as its line.

Before, all three jars read 0 with no ticks passing between them, and only one line was drawn, for 100 ticks. Now the three drains take 96 ticks together, and every jar gets its own line. The comment above the initial jar setup said all three are set to 0 once the essentia line is drawn, which would become false. It now says the matrix drains them one after another after the wand click. The pedestal loop and the swap of the centre item for the result stay as they are.

In thaumatorium, the supply jar is set to 32 praecantatio right after the second show and before the "supply" text. After the ingot click comes a 30-tick blue line from (0,2,2) to the lower thaumatorium block at (2,3,2), then a 10-tick wait, then a countdown from 32 to 28 in steps of 1 with 5-tick waits. The jar reads 31, 30, 29 and 28, and the pause before the product spawns adds up to 10 plus 20, the same 30 ticks as the old single wait. I reword the spawn comment so it says the jar has counted down to 28 instead of being set there.

In advanced alchemy, the output jar fills from 0 to 2 in steps of 1 with 15-tick waits, so it shows 1 and then 2. That adds 30 ticks after the output line starts and before the "result" text. The output line lasts 90 ticks, so it is probably still showing while the jar fills. This assumes the jar starts empty in the schematic. If it does not, the first frame jumps from whatever it held to 1, which is still no worse than today's jump straight to 2.

Beyond the three ticking durations noted above, a test or a viewing of each scene should pin down a few things. Distillation's frames must be identical to today's. Every infusion jar must pass through 6, 4 and 2 and get its own line. The thaumatorium jar must show 32 before the craft and 28 after, with the product appearing at the same point in the timeline. It is also worth a direct check that a call where from equals to takes no time. Another check is that a gap that is not a multiple of the step, such as 0 to 5 in steps of 2, gives 2, 4, 5. A step of 0 should behave like a step of 1 rather than hanging.

@@ -7,6 +7,8 @@
  * pedestal are shared by the two infusion scenes.
  */
 package dorvovo.compat.ponder;
+
+import java.util.function.IntConsumer;
 
 import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.element.ElementLink;
@@ -132,15 +134,10 @@
         p.text("top", 80, 5, 2, 3);
         p.line(1, 2, 3, 5, 2, 3, PonderPalette.BLUE, 100);
         // Five steps move ignis in fours: the jar shows 4, 8, 12, 16 and 20 while the alembic
-        // drops to 20, 16, 12, 8 and 4, so the pair always sums to 24.
-        for (int amount = 4; amount <= 20; amount += 4) {
-            p.jar(5, 1, 3, "ignis", amount, false);
-            // A separate variable is needed because the lambda may capture only an effectively
-            // final value, and amount changes on every iteration.
-            int left = 24 - amount;
-            p.nbt(1, 2, 3, n -> n.m_128376_("amount", (short) left));
-            p.waitFor(10);
-        }
+        // drops to 20, 16, 12, 8 and 4, so the pair always sums to 24. The jar stays unlabelled
+        // here, and each step writes the alembic's share before the 10-tick wait.
+        stepJar(p, 5, 1, 3, "ignis", 0, 20, 4, 10, false,
+                amount -> p.nbt(1, 2, 3, n -> n.m_128376_("amount", (short) (24 - amount))));
         p.text("suction", 100, 3, 2, 3);
         p.right(5, 1, 3, "thaumcraft:jar_label", false);
         // The count matches the last loop step and is redrawn with the final flag true once the
@@ -248,6 +245,33 @@
                 t -> t.m_6836_(0, item == null ? ItemStack.f_41583_ : PonderStage.item(item)));
     }
 
+    /**
+     * Redraws the jar at (x, y, z) on its way from one essentia amount to another, moving by step
+     * each time and waiting ticks after every redraw. The starting amount is not drawn again, and
+     * the last move is shortened when the gap is not a multiple of step, so the jar always ends on
+     * exactly to; equal amounts draw nothing and take no time. A step below 1 counts as 1. The
+     * hook, when not null, runs after each redraw with the amount just shown, before the wait.
+     */
+    static void stepJar(PonderStage p, int x, int y, int z, String aspect, int from, int to, int step, int ticks,
+                        boolean labelled, IntConsumer each) {
+        int stride = Math.max(1, step);
+        int amount = from;
+        while (amount != to) {
+            amount = to < amount ? Math.max(to, amount - stride) : Math.min(to, amount + stride);
+            p.jar(x, y, z, aspect, amount, labelled);
+            if (each != null) each.accept(amount);
+            p.waitFor(ticks);
+        }
+    }
+
+    /**
+     * Labelled form of the stepped redraw with no per-step hook, as the infusion, thaumatorium and
+     * advanced alchemy scenes use it.
+     */
+    static void stepJar(PonderStage p, int x, int y, int z, String aspect, int from, int to, int step, int ticks) {
+        stepJar(p, x, y, z, aspect, from, to, step, ticks, true, null);
+    }
+
     static void infusion(PonderStage p) {
         p.scene.rotateCameraY(35.0f);
         p.show(3, 1, 3, 5, 3, 5);
@@ -262,18 +286,23 @@
         pedestal(p, 4, 1, 7, "thaumcraft:greatwood_log");
         p.text("ingredients", 90, 1, 1, 4);
         p.show(1, 1, 1); p.show(7, 1, 1); p.show(1, 1, 7);
-        // Three of the four diagonal corners hold a jar with 8 of one aspect; all three are set to
-        // 0 once the essentia line is drawn.
+        // Three of the four diagonal corners hold a jar with 8 of one aspect; after the wand click
+        // the matrix drains them one after another.
         p.jar(1, 1, 1, "ignis", 8, true);
         p.jar(7, 1, 1, "perfodio", 8, true);
         p.jar(1, 1, 7, "sensus", 8, true);
         p.key();
         p.wand(4, 3, 4);
-        p.line(1, 1, 1, 4, 3, 4, PonderPalette.BLUE, 100);
         p.text("essentia", 100, 1, 1, 1);
-        p.jar(1, 1, 1, "ignis", 0, true);
-        p.jar(7, 1, 1, "perfodio", 0, true);
-        p.jar(1, 1, 7, "sensus", 0, true);
+        // Each jar in turn gets a blue line to the matrix at (4,3,4) lasting as long as its drain,
+        // four 8-tick steps of 2 from 8 down to 0, so the essentia visibly leaves one jar at a time.
+        String[] aspects = {"ignis", "perfodio", "sensus"};
+        int[][] jars = {{1, 1, 1}, {7, 1, 1}, {1, 1, 7}};
+        for (int i = 0; i < jars.length; i++) {
+            int[] jar = jars[i];
+            p.line(jar[0], jar[1], jar[2], 4, 3, 4, PonderPalette.BLUE, 32);
+            stepJar(p, jar[0], jar[1], jar[2], aspects[i], 8, 0, 2, 8);
+        }
         // Each outer pedestal in turn gets a 30-tick line to the matrix at (4,3,4), a 25-tick
         // wait, and then an empty slot, so the ingredients vanish one after another.
         for (int[] pos : new int[][]{{1, 1, 4}, {7, 1, 4}, {4, 1, 1}, {4, 1, 7}}) {
@@ -312,14 +341,19 @@
         p.text("activate", 100, 2, 3, 2);
         p.show(0, 2, 2, 1, 3, 2);
         p.show(3, 3, 2, 3, 4, 2);
+        // The supply jar is pinned at 32 praecantatio so the recipe's cost of 4 can be counted off.
+        p.jar(0, 2, 2, "praecantatio", 32, true);
         p.text("supply", 100, 1, 3, 2);
         p.right(2, 3, 2, null, false);
         p.text("recipe", 100, 2, 3, 2);
         p.right(3, 4, 2, "minecraft:iron_ingot", false);
-        p.waitFor(30);
-        p.jar(0, 2, 2, "praecantatio", 28, true);
+        p.line(0, 2, 2, 2, 3, 2, PonderPalette.BLUE, 30);
+        p.waitFor(10);
+        // Four 5-tick steps count the jar down from 32 to 28, so the whole pause still lasts 30
+        // ticks before the product appears.
+        stepJar(p, 0, 2, 2, "praecantatio", 32, 28, 1, 5);
         // The product spawns at (2,3,1), on the north side that the blocks face, after the side
-        // jar is set to 28 praecantatio.
+        // jar has counted down to 28 praecantatio.
         p.scene.world().createItemEntity(PonderStage.center(2, 3, 1), new Vec3(0.0, 0.05, -0.04), PonderStage.item("thaumcraft:thaumium_ingot"));
         p.text("result", 90, 2, 3, 1);
         p.show(2, 3, 3);
@@ -353,8 +387,9 @@
         p.waitFor(30);
         p.scene.world().modifyEntity(input, Entity::m_146870_);
         p.line(3, 1, 3, 6, 2, 3, PonderPalette.OUTPUT, 90);
-        // The jar at the end of the output line shows 2 ignis after the single coal is consumed.
-        p.jar(6, 1, 3, "ignis", 2, true);
+        // The jar at the end of the output line fills one ignis at a time, showing 1 and then 2,
+        // fifteen ticks apart, as the single coal is consumed.
+        stepJar(p, 6, 1, 3, "ignis", 0, 2, 1, 15);
         p.text("result", 90, 6, 1, 3);
     }
 
